The numeric input filter in RxUtil is fixed at "digits with at most two decimals" and is named for prices. The commodity spec form still runs its length and weight fields through it. A field that needs three decimals, such as a weight in kilograms, or one that must stay whole numbers cannot be filtered correctly. Nor can any field cap how many integer digits are typed. I want the same kind of filter with a configurable number of decimal places and an optional limit on integer digits. The existing price filter must keep behaving exactly as it does now.

Today `isPricePoint()` is a single transformer that filters a stream of `CharSequence` against one hard-coded pattern, `^(\\d+(\\.\\d{0,2})?)?$`. It lets through the empty string, plain digits, digits followed by a point, and digits followed by a point and at most two more digits. Everything else is dropped from the stream. The text stays in the field. The two-decimal limit is baked into the regex literal, and the name ties it to prices. The program already uses it on non-price fields: the spec adapter applies it to `etLength` and `etWeight`, and the known-commodity adapter applies it to `etUnit`. Those fields probably need other rules. The pattern also allows any number of integer digits, so nothing stops an absurdly long number from reaching the subscriber.

I want to generalise the filter, not copy it. A second hard-coded transformer for three decimals would solve one field and leave the next one stuck again. So I plan one builder that takes the integer-digit cap and the decimal-place cap. It assembles the pattern from those two numbers. `isPricePoint()` then delegates to it with "no integer cap, two decimals". The two-decimal figure becomes a named private constant, `PRICE_DECIMALS`, so the price rule is stated once. A one-argument form covers the common case of only changing the decimals. The rule for "unlimited" has to be simple, so an integer cap of 0 means no cap. A decimal cap of 0 means whole numbers only.

The pattern is built in two parts. The integer part is `\\d+` when the cap is 0, and `\\d{1,n}` otherwise. The decimal part is empty when decimals is 0, and `(\\.\\d{0,d})?` otherwise. The whole thing is wrapped in `^(` … `)?$` so the empty string still matches. For integers 0 and decimals 2, this gives exactly `^(\\d+(\\.\\d{0,2})?)?$`, the same string the price filter uses today. That is the main thing a test should pin down: the price filter must accept and reject the same inputs as before. A decimals value of 0 drops the optional fraction group entirely. So "12." is rejected there, which is what an integer-only field wants. In a decimal field a trailing point still passes, because the user is halfway through typing "12.5".

The current code calls `charSequence.toString().matches(...)` on every emission. That recompiles the regex on each keystroke. Since the pattern now comes from parameters, I build it once when the transformer is created with `Pattern.compile` and test each emission with `pattern.matcher(charSequence).matches()`. `matcher` accepts a `CharSequence` directly, and `matches()` anchors the whole input just as `String.matches` does. So results for a given input are identical, and the `toString()` call is no longer needed. This needs an import of `java.util.regex.Pattern`.

Negative arguments have no sensible meaning. A negative count would also produce a regex like `\\d{0,-1}`, which fails to compile. I reject them up front with an `IllegalArgumentException`. That check runs when the transformer is built, not inside the stream, so a wrong call fails at the call site. It does not turn into an error that kills a text-change subscription later. The file has no other argument checks, but this one guards a pattern the method itself constructs, so I keep it.

Some examples help. With the price filter, "1.234" is rejected both now and afterwards, because `\\d{0,2}` cannot absorb three digits. With the one-argument form and 3, the pattern is `^(\\d+(\\.\\d{0,3})?)?$`, and "1.234" passes while "1.2345" is dropped. With an integer cap of 4 and decimals 2, "12345" is dropped, but "1234.5" and "1234." pass. With decimals 0 and no cap, the pattern is `^(\\d+)?$`: "" and "007" pass, and "7." is dropped.

Leading zeros such as "007" are accepted today and still are; I am not changing that. A leading point such as ".5" still fails in every configuration, because the integer part needs at least one digit. That keeps the existing rule. The empty string passing is deliberate, since a cleared field has to reach the subscriber.

Callers need no changes. `isPricePoint()` keeps its name and its `ObservableTransformer<CharSequence, CharSequence>` type. Every existing `compose(RxUtil.isPricePoint())` on a `textChanges` stream compiles and behaves as before. Switching the weight or length fields to the new option is a separate decision for the adapter that owns them. The comment inside `isPricePoint()` still describes its behaviour accurately, so it stays. The file header says the class covers "price input filtering", and I widen that to numeric input filtering with configurable decimals.

For tests, a table of inputs against a few configurations would cover it: (0, 2) compared with the old regex, (0, 3), (4, 2), and (0, 0). Each should be checked for the empty string, a trailing point, too many decimals, too many integer digits and a leading point. Another test should check that negative arguments throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Shared RxJava pieces for API calls, a countdown and price input filtering. getToken,
+ * Shared RxJava pieces for API calls, a countdown and numeric (price) input filtering with a
+ * configurable number of decimals and an optional integer digit limit. getToken,
  * isTokenExpired and applySchedulers work when chained in that order. The deferred token read then
  * sits upstream of the retry, so the resubscription after a refresh reads the new token.
  */
@@ -16,10 +17,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 
 public class RxUtil {
+
+    // Decimal places a price may have.
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * 取当前的 token（token_type + " " + access_token）后发起请求；每次订阅（包括重试）都重新读取
@@ -82,6 +87,29 @@
     public static ObservableTransformer<CharSequence, CharSequence> isPricePoint() {
         // Lets "", "12", "12." and "12.34" through and drops ".5" and "12.345"; text that does not
         // match is only filtered out, not removed from the field.
-        return upstream -> upstream.filter(charSequence -> charSequence.toString().matches("^(\\d+(\\.\\d{0,2})?)?$"));
+        return isDecimalPoint(0, PRICE_DECIMALS);
+    }
+
+    /**
+     * 数字输入：只放过空串或最多 decimals 位小数的数字，整数位数不限
+     */
+    public static ObservableTransformer<CharSequence, CharSequence> isDecimalPoint(int decimals) {
+        return isDecimalPoint(0, decimals);
+    }
+
+    /**
+     * 数字输入：只放过空串或整数最多 integers 位（0 为不限）、小数最多 decimals 位（0 为只能输整数）的数字
+     */
+    public static ObservableTransformer<CharSequence, CharSequence> isDecimalPoint(int integers, int decimals) {
+        if (integers < 0 || decimals < 0) {
+            throw new IllegalArgumentException("integers and decimals must not be negative");
+        }
+        // integers 0 and decimals 2 build the same pattern as the price filter; decimals 0 also
+        // rejects a trailing point such as "12.".
+        String integerPart = integers == 0 ? "\\d+" : "\\d{1," + integers + "}";
+        String decimalPart = decimals == 0 ? "" : "(\\.\\d{0," + decimals + "})?";
+        // Compiled once per transformer instead of on every text change.
+        Pattern pattern = Pattern.compile("^(" + integerPart + decimalPart + ")?$");
+        return upstream -> upstream.filter(charSequence -> pattern.matcher(charSequence).matches());
     }
 }
